The buzzer, OLED and units switches report success whenever the device answers at all. A board that replies 404 or 500 to the command still counts as switched, so the app can show a setting the device never took. We want an opt-in way, chosen when the API object is created, to have these three calls return false unless the reply has a 2xx status. A refusal should then print which switch was refused and with what status, so it can be told from an unreachable board. Anyone who does not opt in must see exactly today's results.

The three switch calls all have the same shape today. Each turns its argument into a state word, sends a GET with that word in the query, throws the response away and returns true. Only an exception leads to false. The comment in setBuzzer says as much: the status code is not checked, so true means only that the request completed.

That is a weak promise for something that controls hardware. A Ktor client does not by default treat an error status as an exception, so a 404 from firmware that lacks the OLED path, or a 500 from a handler that fails, comes back as an ordinary response. The repository passes these Booleans straight on, so whatever sits above it has no means of telling an accepted command from a refused one.

Take setOled(true) against a board that answers 404. The present lines send /oled?state=on, ignore the response and return true. With the option on, the same request goes out, the status fails the success test, one line is printed and the result is false. With the option off, the result for that 404 is still true, as it is now. A board that answers 200 gives true in both modes, and a refused connection gives false in both modes through the catch.

I make this an option and not a new default because true has a documented meaning here that callers may lean on. Some small device firmware applies a command and then answers with a sloppy status, and an unconditional check would turn a working switch into a reported failure. The test for the view model builds EspApi from the board address alone, so a second constructor parameter with a default of false leaves that line compiling and behaving as it does. The choice also belongs on the constructor and not on each call: whether a board's statuses can be trusted is a property of the board, and the repository's setters then need no extra argument.

The other route would be to have the shared client raise an exception for every non-success status. It is shorter, but one client serves every call, including the reading and the firmware request, so their failure behaviour would move as well. The firmware request probably has its own handling of a refused command, which an exception would bypass. I want the effect confined to the three switches, so the check goes where their responses are received.

For the condition I take the whole 2xx range through Ktor's isSuccess, not equality with 200. A switch has nothing to send back, so 204 is a perfectly sensible reply and must not count as a refusal. This needs one more import from io.ktor.http, next to the HttpStatusCode import that is already there. Redirects need no special case as far as I can tell, since the client normally follows them for a GET and the status I look at is then the final one.

Writing the check three times would mean three copies of the same condition and message, which could drift apart. The three bodies already differ only in the path segment and the state word, so I put the request, the check and the catch in one private function, sendSwitch, which takes those two strings. The public setters keep their names, parameters and return type, and keep deciding their own words: on and off for the buzzer and the OLED, sv and r for the units. The URLs come out identical, for example /units?state=sv for setUnits(true).

A bare false would still leave one question open, because an unreachable board also yields false. Changing the return type to something richer would break the callers, so the refusal prints a line instead. For the 404 above it reads SWITCH: Device refused oled=on with 404. The exception path stays silent as it is today, which means the presence of that line is what separates the two cases. With the option off nothing is printed either.

The catch keeps its breadth. It swallows every Exception and gives false, which is what all three setters do now, and narrowing it would be a different change with its own effects. The println sits inside the try, which is harmless, as the only call there that realistically fails is the request itself.

Two comments need care. The note at the top of the file says that methods return null or false on an exception, which is no longer the full story once the option is on, so it has to mention the status rule. The remark about the unchecked status inside setBuzzer would become wrong in one mode, so its content moves to the description of the option, where both meanings of true are spelled out.

Tests should pin both modes against a fake board. By default, a 404 or 500 on each of the three paths still gives true. With the option on, 200 and 204 give true, while 404 and 500 give false. A board that cannot be reached gives false in both modes. It is also worth asserting the path and state word received for both values of each setter, because the URL is now assembled in one shared place and a wrong segment there would be easy to miss.

@@ -2,7 +2,9 @@
  * Controls a measuring device over HTTP at baseUrl: it fetches a RadiationData reading, switches
  * the buzzer, the OLED and the units through GET query parameters, and asks the device to pull
  * firmware from a given URL. One shared Ktor client with JSON support and timeouts serves every
- * call. Each suspend method returns null or false on an exception instead of throwing.
+ * call. Each suspend method returns null or false on an exception instead of throwing. With
+ * confirmSwitches on, the buzzer, OLED and units calls also return false when the device answers
+ * with a status outside 2xx.
  */
 package tetra.blocks.level.bio.shield.network
 
@@ -13,11 +15,21 @@
 import io.ktor.client.request.get
 import io.ktor.client.request.parameter
 import io.ktor.http.HttpStatusCode
+import io.ktor.http.isSuccess
 import io.ktor.serialization.kotlinx.json.json
 import kotlinx.serialization.json.Json
 import tetra.blocks.level.bio.shield.model.RadiationData
 
-class EspApi(private val baseUrl: String) {
+/**
+ * @param baseUrl address of the device, put in front of every path.
+ * @param confirmSwitches what true means for [setBuzzer], [setOled] and [setUnits]. When false,
+ * it means only that the request completed, whatever status came back. When true, the device
+ * must also have answered with a 2xx status; any other status is printed and gives false.
+ */
+class EspApi(
+    private val baseUrl: String,
+    private val confirmSwitches: Boolean = false
+) {
     /**
      * Unknown keys in the reply are skipped and relaxed JSON syntax is accepted.
      */
@@ -43,30 +55,37 @@
         null
     }
 
+    /**
+     * Sends one switch command, such as "oled" with the state "on". An exception always gives
+     * false; the status of the reply matters only when confirmSwitches is on.
+     */
+    private suspend fun sendSwitch(path: String, state: String): Boolean = try {
+        val response = client.get("$baseUrl/$path?state=$state")
+        // Any 2xx counts, since a switch may well answer 204 without a body.
+        if (confirmSwitches && !response.status.isSuccess()) {
+            println("SWITCH: Device refused $path=$state with ${response.status.value}")
+            false
+        } else {
+            true
+        }
+    } catch (e: Exception) {
+        false
+    }
+
     suspend fun setBuzzer(enabled: Boolean): Boolean {
         val state = if (enabled) "on" else "off"
-        return try {
-            // The status code is not checked, so true means only that the request completed.
-            client.get("$baseUrl/buzzer?state=$state")
-            true
-        } catch (e: Exception) { false }
+        return sendSwitch("buzzer", state)
     }
 
     suspend fun setOled(enabled: Boolean): Boolean {
         val state = if (enabled) "on" else "off"
-        return try {
-            client.get("$baseUrl/oled?state=$state")
-            true
-        } catch (e: Exception) { false }
+        return sendSwitch("oled", state)
     }
 
     suspend fun setUnits(useSieverts: Boolean): Boolean {
         // "sv" selects sieverts; false sends "r".
         val state = if (useSieverts) "sv" else "r"
-        return try {
-            client.get("$baseUrl/units?state=$state")
-            true
-        } catch (e: Exception) { false }
+        return sendSwitch("units", state)
     }
 
     suspend fun updateFirmware(
